The render options accept any numbers for the viewport and the view box. A negative width or height, NaN or an infinite value is stored silently, and the has-checks then report the option as set. Rendering later runs on a nonsense rectangle, far from the call that caused it. Setting either rectangle should reject such values at once and leave the earlier setting in place.

Right now `m` and `l` build an `SVG.b_2` straight from the four floats and store it in `f` or `d`. The comment in `m` says plainly that there is no check on sign or size. After that, `h()` or `g()` only test for null, so a rectangle like (0, 0, -100, 50) counts as a set viewport. Whatever code later reads `f` or `d` gets a negative size or NaN, and the failure shows up as a blank or distorted render, not as an error at the call that caused it. That is a bug in the setters, not in the renderer. The options object is the only place that still knows which call supplied the bad numbers.

The rule I want follows SVG's own meaning for these rectangles. A negative width or height is an error. Zero is legal: for a view box it just means nothing is drawn, so I must not reject zero. NaN and infinity make no sense for any of the four values. NaN needs an explicit test, because `width < 0` is false for NaN and a plain sign check would let it through. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. Both setters share the same rule, so I put it in one private static helper that takes a label ("viewport" or "viewBox") for the message. Two copies of the checks could drift apart. An alternative is to clamp negative sizes to zero. That would hide the caller's mistake and still render something unexpected, so I throw `IllegalArgumentException` instead, which is the usual Java answer to a bad argument.

The check runs before the assignment. So a rejected call leaves `f` or `d` exactly as it was, and the has-checks keep their previous answer. The chaining return of `this` is unchanged for valid input. The comment in `m` that says values are stored unchecked becomes false, so I replace it. Both Javadoc blocks gain a `@throws` line. Nothing else in the class writes these fields except the copy constructor, which copies references. It needs no change, because anything it copies has already passed the check.

Two examples. Today `m(0, 0, -100, 50)` stores a box with width -100 and `h()` returns true. With the fix it throws "viewport width and height must not be negative" and `f` keeps its old value. Today `l(0, 0, Float.NaN, 10)` stores a NaN width and `g()` returns true. With the fix it throws "viewBox size must be finite". `l(0, 0, 0, 0)` still succeeds, as it does today.

A test should pin down each case: negative width, negative height, NaN and infinity in the origin and in the size, zero size accepted, and a rejected call leaving a previously set rectangle untouched.

@@ -138,10 +138,12 @@
     * @param width width of the viewport
     * @param height height of the viewport
     * @return this object to allow method chaining
+    * @throws IllegalArgumentException if a value is NaN or infinite, or width or height is negative
     */
    public h_2 m(float minX, float minY, float width, float height)
    {
-      // Values are stored as given, with no check on sign or size.
+      // Checked before storing, so a rejected call leaves any earlier viewport in place.
+      checkBox("viewport", minX, minY, width, height);
       this.f = new SVG.b_2(minX, minY, width, height);
       return this;
    }
@@ -153,11 +155,27 @@
     * @param width width of the view area
     * @param height height of the view area
     * @return this object to allow method chaining
+    * @throws IllegalArgumentException if a value is NaN or infinite, or width or height is negative
     */
    public h_2 l(float minX, float minY, float width, float height)
    {
+      checkBox("viewBox", minX, minY, width, height);
       this.d = new SVG.b_2(minX, minY, width, height);
       return this;
+   }
+
+   /*
+    * Rejects a rectangle with a NaN or infinite value, or with a negative width or height.
+    * A zero width or height is allowed.
+    */
+   private static void checkBox(String what, float minX, float minY, float width, float height)
+   {
+      if (Float.isNaN(minX) || Float.isInfinite(minX) || Float.isNaN(minY) || Float.isInfinite(minY))
+         throw new IllegalArgumentException(what + " origin must be finite");
+      if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height))
+         throw new IllegalArgumentException(what + " size must be finite");
+      if (width < 0 || height < 0)
+         throw new IllegalArgumentException(what + " width and height must not be negative");
    }
 
    /**
